Pairing through the Bluetooth helper can hang the calling thread forever. Once the bond request is handed to the system, the call sits in a polling loop until some other thread reports a result. If that result never comes (the remote device ignores the request, the user never answers the pairing prompt, or the broadcast is missed), nothing ends the loop. Callers need two ways out. The first is an optional time limit on the bond wait. The second is a way for another thread to abort a wait that is in progress. Each should give its own return code and message. Existing bond calls without a limit must keep behaving as they do now.

Today `bondDevice` checks the shared adapter, the enabled state and the address. It resets `bondResult` to a fresh `AtomicInteger(0)`, checks the API level, and calls `createBond`. After that it spins in `while (bondResult.get() == 0)`, sleeping 250 ms per pass. The doc comment says it plainly: the wait has no timeout. The only thing that ends the loop is another thread writing a nonzero value into `bondResult`. That is probably the broadcast receiver, which already holds a reference to this helper for discovery events. If the bond broadcast never arrives, or arrives with a state the receiver does not translate into a nonzero value, the thread that called `bondDevice` is stuck for good. No caller can free it.

I want two exits from the loop, both owned by this class. One is a caller-chosen time limit. The other is an explicit cancel that a different thread can request. Both are real needs. A time limit suits a script that wants "try to pair for 30 seconds". A cancel suits a UI where the user presses a button while a worker thread is blocked in `bondDevice`.

For compatibility I keep `bondDevice(String address)` exactly as callers use it now. It becomes a thin method that delegates to a new `bondDevice(String address, int timeoutMillis)` with 0, and 0 means "no limit". So the single-argument call still waits until a result is set, just as before. Existing uses, such as the background-thread call that submits `helper.bondDevice(address)` and the checks that expect -702 and -703, get the same codes and messages. The one new way out for such a call is the explicit cancel, which nobody triggers today.

A negative timeout is almost certainly a caller mistake, so I reject it instead of treating it as unlimited. It returns -703 with "Invalid bond timeout!". That fits the existing use of -703 for bad input such as an invalid address. I check it first in the try block so a bad argument is reported before any adapter work. The one-argument path never passes a negative value, so the order of the existing -702 and -703 checks is untouched for it.

The two new outcomes get their own codes, -704 for a timeout and -705 for a cancel. Each sets a matching `errorMessage`, "Bond procedure timed out!" and "Bond procedure cancelled!". I could have folded them into -1, but the doc comment already defines -1 as "bond failure or any exception". A caller that wants to retry after a timeout, yet not after the user cancelled, needs to tell these cases apart. The text in `errorMessage` alone is a weak thing to branch on.

For the time limit I compute a deadline from `System.currentTimeMillis()` before entering the loop, using 0 as "no deadline". A positive timeout added to the current time can never give 0, so the sentinel is safe. Adding an int to a long cannot overflow in any realistic range either. On each pass the loop first checks the cancel flag, then the remaining time, then sleeps. I keep the 250 ms poll but clamp it to the remaining time with `Math.min`, so a 300 ms timeout does not quietly become 500 ms. The clamped value is at most 250, so casting it back to int for `CUtil.sleepMillis` is safe. That works whether the helper takes an int or a long.

The loop condition is still `bondResult.get() == 0`, checked before the cancel flag and the deadline. So if a result and a cancel or timeout land in the same interval, the real result wins. That is the outcome a caller would want. A bonded device reported at the last moment should return 0, not -704.

For cancel I use an `AtomicBoolean bondCancelled`, plus a volatile `bondWaiting` flag that is true only inside the wait loop. The wait is wrapped in try/finally so `bondWaiting` is cleared on every exit: a result, the -1 check that follows, a cancel, a timeout, or an exception from the sleep helper. The new `cancelBond` method returns 0 and sets the flag when a wait is running. Otherwise it returns -1 with "No bond procedure in progress!", so a caller can tell whether the request did anything. It writes `errorMessage` only on that failure path, when no bond wait is using the field.

The cancel flag is cleared next to the `bondResult` reset, before the API-level and `createBond` checks. I also update the comment there, which today talks only about the counter. That keeps the existing guarantee: nothing left over from an earlier call can end this wait. That matters because of a small race. `cancelBond` can see `bondWaiting` as true just as a result ends the loop, set the flag after the wait is over, and still return 0. Without the reset, the stale flag would abort the next bond before it started. With it, the next call starts clean.

The reverse race also exists. A cancel requested after the reset but before `bondWaiting` becomes true gets -1, "nothing to cancel". I accept this. The window covers only the API-level check and the `createBond` call, and the caller learns from the return code that the cancel did not take effect. Setting `bondWaiting` earlier would mean clearing it on every early-return path above the loop. That is more intrusive for little gain.

A timeout or cancel only stops this thread's wait. The system bond procedure started by `createBond` may still finish later, and the receiver will then probably write into `bondResult`. Since each call creates a fresh counter before waiting, that late write reaches either an abandoned counter or the next call's counter. The second case is a risk that already exists today whenever two bond calls overlap; I do not make it worse. I note in the doc comment that `queryBondState` is the way to learn the final state afterwards. I looked at aborting the system procedure too, but the platform offers no public call for that in what this file already uses, so I leave it out.

Two examples. With a device that never answers, `bondDevice("AA:BB:CC:00:11:22")` loops forever today. After the change it still waits without limit unless `cancelBond` is called from another thread, in which case it returns -705 with "Bond procedure cancelled!". The new `bondDevice("AA:BB:CC:00:11:22", 5000)` on the same device returns -704 with "Bond procedure timed out!" about five seconds after `createBond` succeeds. If the result is set to 1 after one second, both forms return 0 as before. If it is set to -1, both return -1 with "Bond procedure failed!". A call like `bondDevice("AA:BB:CC:00:11:22", -1)` returns -703 with "Invalid bond timeout!" before touching the adapter.

Tests should pin down several things. Check that a short timeout with no result gives -704 and the timeout message, in roughly the requested time and not after an extra poll interval. Check that `cancelBond` from another thread during a wait gives -705 for the waiter and 0 for the canceller, and that `cancelBond` with no wait running gives -1 and its message. Check that a negative timeout gives -703 even when the adapter is null. Check that a result arriving before the deadline still wins. Check that the one-argument form still reports -702 and -703 as it does now. Finally, check that a cancel flag left over from one call does not affect the next.

I also update the class header comment, which now describes the wait as ending only when the field becomes nonzero. It should mention the optional timeout and the cancel method as the other ways the wait ends. I add the `AtomicBoolean` import next to the existing `AtomicInteger` one.

@@ -4,7 +4,8 @@
  * three labels that reportDevice later uses as property names when it raises an asynchronous form
  * event for each device; notifyDiscoveryFinished raises a second event type. bondDevice resets the
  * shared bondResult to 0 and blocks the calling thread, polling every 250 ms until another thread
- * sets the field nonzero.
+ * sets the field nonzero, the optional timeout runs out, or cancelBond is called from another
+ * thread.
  */
 package com.milerel.kclientlibv40;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BluetoothHelper
@@ -27,6 +29,18 @@
 	 * failed, and any other value is taken as success.
 	 */
 	AtomicInteger bondResult = null;
+	
+	/**
+	 * Set by cancelBond and cleared at the start of every bondDevice call; the bond wait checks it
+	 * on each poll.
+	 */
+	final AtomicBoolean bondCancelled = new AtomicBoolean(false);
+	
+	/**
+	 * True only while bondDevice is inside its wait loop, so cancelBond can tell whether there is
+	 * anything to cancel.
+	 */
+	volatile boolean bondWaiting = false;
 	
 	/**
 	 * Returns 0 on success, or -13 if the adapter is disabled or discovery throws. The labels are
@@ -127,14 +141,32 @@
 	
 	
 	/**
-	 * Returns 0 when bonded. Returns -702 with no shared adapter, -703 for a disabled adapter, bad
-	 * address, API below 19 or failed createBond, and -1 for bond failure or any exception. The
-	 * wait has no timeout.
+	 * Same as bondDevice(address, 0): waits for the bond result without a time limit, though
+	 * cancelBond can still end the wait.
 	 */
 	public int bondDevice(String address)
+	{
+		return bondDevice(address, 0);
+	}
+	
+	/**
+	 * Returns 0 when bonded. Returns -702 with no shared adapter, -703 for a negative timeout, a
+	 * disabled adapter, bad address, API below 19 or failed createBond, -704 when timeoutMillis
+	 * elapses first, -705 when cancelBond ends the wait, and -1 for bond failure or any exception.
+	 * A timeoutMillis of 0 waits without limit. A timeout or cancel only stops this wait; the
+	 * system bond procedure that createBond started may still finish later, which queryBondState
+	 * can check.
+	 */
+	public int bondDevice(String address, int timeoutMillis)
 	{
         try
         {
+        	if (timeoutMillis < 0)
+        	{
+                errorMessage = "Invalid bond timeout!";
+                return -703;
+        	}
+        	
         	//	Get the shared bluetooth adapter
         	BluetoothAdapter adapter = CDadosCarregados.bluetoothAdapter;
         	if (adapter == null)
@@ -165,9 +197,10 @@
         		return -703;
         	}
         	
-        	// The counter is reset before the later checks, so a result left over from an earlier
-        	// call cannot end this wait.
+        	// The counter and the cancel flag are reset before the later checks, so a result or a
+        	// cancel left over from an earlier call cannot end this wait.
         	bondResult = new AtomicInteger(0);
+        	bondCancelled.set(false);
         	
         	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
         	{
@@ -181,10 +214,40 @@
         		return -703;
         	}
 
-        	//	Wait for bond procedure to complete (callback will set the result)
-        	while (bondResult.get() == 0)
-        	{
-        		CUtil.sleepMillis(250);
+        	//	Wait for bond procedure to complete (callback will set the result), unless the
+        	//	timeout runs out or cancelBond is called first
+        	long deadline = (timeoutMillis > 0) ? System.currentTimeMillis() + timeoutMillis : 0;
+        	bondWaiting = true;
+        	try
+        	{
+        		while (bondResult.get() == 0)
+        		{
+        			if (bondCancelled.get())
+        			{
+        				errorMessage = "Bond procedure cancelled!";
+        				return -705;
+        			}
+        			
+        			int pause = 250;
+        			if (deadline != 0)
+        			{
+        				long remaining = deadline - System.currentTimeMillis();
+        				if (remaining <= 0)
+        				{
+        					errorMessage = "Bond procedure timed out!";
+        					return -704;
+        				}
+        				// Sleep no longer than the time left, so the timeout is not overshot by
+        				// up to a whole poll interval.
+        				pause = (int) Math.min(pause, remaining);
+        			}
+        			
+        			CUtil.sleepMillis(pause);
+        		}
+        	}
+        	finally
+        	{
+        		bondWaiting = false;
         	}
         	// Any nonzero value other than -1 falls through as success.
         	if (bondResult.get() == -1)
@@ -203,6 +266,23 @@
 	}
 	
 	/**
+	 * Asks a bondDevice call that is waiting on another thread to stop waiting; that call then
+	 * returns -705. Returns 0 when a wait was in progress, or -1 when there was nothing to cancel.
+	 * The system bond procedure itself is not aborted.
+	 */
+	public int cancelBond()
+	{
+		if (bondWaiting == false)
+		{
+			errorMessage = "No bond procedure in progress!";
+			return -1;
+		}
+		
+		bondCancelled.set(true);
+		return 0;
+	}
+	
+	/**
 	 * Returns 0 with r_bonded set, or -702, -703 or -1 with r_bonded left untouched. Unlike
 	 * bondDevice, it does not check that the adapter is enabled.
 	 */
